The delete check in the scene profile menu test is too weak. It confirms that both link lists are empty afterwards. With only one scene stored, that also passes if deleting a scene wipes every location and POV link in the labs, or removes the wrong scene's rows.

The test should prove that confirming delete on one scene's profile removes only that scene and its own links. A second scene, with its own POV and location, must still be there with its links intact. Otherwise deleting one scene could silently destroy unrelated story data without any test noticing.

Today the menu test builds a single scene through sceneWithPovAndLocation, opens its profile, toggles the banner, walks the edit pages and then confirms the delete dialog. After that it asserts four things: the scene is gone from SceneLab, LocationSceneLab.get(ctx).getLocationScenes() is empty, CharacterSceneLab.get(ctx).getCharacterScenes() is empty, and the profile is finishing. Because that one scene owns the only links in the labs, "empty" cannot tell apart two behaviours. One is "removed the links whose mSceneId is this scene". The other is "removed every link there is".

Concretely, with one scene the lists go from one LocationScene and one CharacterScene to zero of each. A correct delete gives sizes 0 and 0. A delete that clears the whole lab, or that matches on the wrong id field and happens to hit the only row, also gives 0 and 0. The assertions accept both, so the part of the delete that matters most for data safety is not pinned down.

The fix is to give the labs a second, unrelated scene before the profile is opened. The helper already stores a full scene with a POV row and a location link, so calling it again with a fresh Location gives a realistic neighbour. That neighbour has its own Ann, its own location, one CharacterScene and one LocationScene. I create it right after the scene under test and before open, so the profile starts with both present in the labs. I prefer this to hand-building bare link objects in the test. It mirrors what a real story looks like, and it keeps the test reading the same way as the first one.

Before the delete I assert that each link list holds two rows. That guards the setup itself: if the helper ever stops storing links, the later "one row left" checks cannot pass by accident. After the confirm and idle, the deleted scene must still be null in SceneLab. The other scene must still be found there, which needs assertNotNull from JUnit's Assert, so that import joins the existing static imports. Each link list must now have exactly one row, and every remaining row's mSceneId must equal the other scene's id. I iterate over the lists rather than indexing into them. The file only ever calls isEmpty on them, so a loop is the safest way to read the rows without assuming more about their type. The isFinishing check stays as it is.

With the new lines, the worked example becomes: before the delete, sizes are 2 and 2. A correct delete leaves sizes 1 and 1, and each survivor's mSceneId equals other.getId(). A delete that clears everything gives sizes 0 and 0, which fails with expected 1. A delete that removes the other scene's links instead leaves one row each, but its mSceneId is scene.getId(), which fails the id comparison. So both wrong behaviours that pass today now fail.

Edge cases to consider: the second scene's extra character and location are probably not read by anything this test checks. The banner toggle only looks at the visibility of banner_profile and the hide item's title. The edit loop takes its page from the started intent alone, as the existing comment notes. The profile is opened on the first scene's id, so its own POV list and location picture should still come from that scene. Nothing in the hide or edit parts of the test should change behaviour.

Two comments become inaccurate and need mending. The class header says the menu "deletes the scene with its links", and should say that only the scene's own links go while another scene's stay. The comment before the delete assertions says confirming removes "the scene, its location and POV links", and should also state that the neighbouring scene and its links survive.

What the test now pins down is the scope of the delete. It removes exactly one scene, exactly that scene's LocationScene and CharacterScene rows, and nothing belonging to any other scene. The existing check that the profile finishes stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the scene profile screen: its four tabs show the scene's fields and POV rows, its
  * location picture opens LocationProfileActivity, and its toolbar menu hides the banner, opens the
- * editor at the page matching the current tab, and deletes the scene with its links.
+ * editor at the page matching the current tab, and deletes the scene with its own links while
+ * another scene and its links stay.
  * sceneWithPovAndLocation stores Ann, the given location, a scene, one CharacterScene and one
  * LocationScene before open builds the activity on the scene id. Menu actions are run through
  * onMenuItemSelected with the toolbar's menu items. The last test passes if saving state after
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,9 @@
     @Test
     public void menuHidesBannerEditsAtTheTabAndDeletes() {
         Scene scene = sceneWithPovAndLocation(new Location());
+        // A second scene with its own POV and location link; deleting the first scene must leave
+        // it and its links alone.
+        Scene other = sceneWithPovAndLocation(new Location());
         SceneProfileActivity activity = open(scene);
         ViewPager pager = activity.findViewById(R.id.pager);
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
@@ -181,14 +186,24 @@
             ec.pause().stop().destroy();
         }
 
+        // Before the delete each scene has one location link and one POV link.
+        assertEquals(2, LocationSceneLab.get(ctx).getLocationScenes().size());
+        assertEquals(2, CharacterSceneLab.get(ctx).getCharacterScenes().size());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(R.id.menu_item_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming delete removes the scene, its location and POV links, and finishes the
-        // profile.
+        // profile; the other scene and its links are untouched.
         idle();
         assertNull(SceneLab.get(ctx).getScene(scene.getId()));
-        assertTrue(LocationSceneLab.get(ctx).getLocationScenes().isEmpty());
-        assertTrue(CharacterSceneLab.get(ctx).getCharacterScenes().isEmpty());
+        assertNotNull(SceneLab.get(ctx).getScene(other.getId()));
+        assertEquals(1, LocationSceneLab.get(ctx).getLocationScenes().size());
+        for (LocationScene link : LocationSceneLab.get(ctx).getLocationScenes()) {
+            assertEquals(other.getId(), link.mSceneId);
+        }
+        assertEquals(1, CharacterSceneLab.get(ctx).getCharacterScenes().size());
+        for (CharacterScene link : CharacterSceneLab.get(ctx).getCharacterScenes()) {
+            assertEquals(other.getId(), link.mSceneId);
+        }
         assertTrue(activity.isFinishing());
     }
 
